Share cells can only be told apart by position today: each cell's view id is its index in the names array, so any click handling has to know the order the icons were passed in. If the caller reorders or inserts a share target, every index-based branch silently points at the wrong action. Callers should be able to give each target a stable key and read that key back from a tapped cell, or find a cell by its key. Existing callers that pass no keys must see exactly the layout and ids they get now.

Right now design reads only two things from its positional arguments: the icon resources from index 4 and the names from index 5. setWidgets builds one MLinearLayout per name, appends it to functionLayouts and calls setId(i). The header comment says it plainly: a cell's id equals its index in names, resIds and functionLayouts. That is the only way to identify a cell. The owning dialog layout iterates uiDesigner.functionLayouts, probably to attach click listeners, and then has to map an index back to a meaning.

This coupling to order is the weakness. The array order is decided wherever the dialog is created, while the meaning of index 2 is decided somewhere else. Insert a target at the front and every comparison against a numeric id shifts by one, with no compile error and no runtime error. Nothing in the cell records what it stands for.

My plan is to accept an optional seventh positional argument, args[6], as a String array of keys paired with names by index. When it is present, each cell carries its key as its view tag. The designer also gets two lookups: keyOf(int id), which turns a cell id back into its key, and findLayout(String key), which returns the cell for a key. Both return null when no keys were given or nothing matches. The ids stay exactly as they are, 0, 1, 2 in loop order, so the comment about ids and any existing code that switches on getId() remain correct.

I considered two alternatives. One is to derive the key from the name. Names are display text and may be localised, so they make a poor identifier. The other is to encode meaning in the id itself. That would break the documented id-equals-index contract that other code relies on. A tag costs nothing, is readable from the View a click listener receives, and is only set when keys were actually passed. Callers who pass six arguments therefore get cells with no tag, as they do today.

The argument handling follows the file's positional style. I only read args[6] when args.length > 6, and an explicit null there counts as no keys. resIds already fails with ArrayIndexOutOfBoundsException if it is shorter than names, deep inside the loop. For keys I would rather fail early in design, with an IllegalArgumentException whose message states the expected and actual counts, because a short key array is a caller mistake that is cheap to report clearly. Extra keys beyond names.length are harmless and ignored. The design comment has to mention the new argument and its length requirement, and the class header comment should describe the optional key and tag.

Edge cases in the lookups: keyOf guards id < 0 and id >= names.length, so an id from an unrelated view returns null instead of throwing. The keys == null check comes first, and keys is assigned together with names, so names is never read before design has run. findLayout walks functionLayouts by index, compares with key.equals(keys[i]) so a null entry in keys is safe, and returns null for a null key. If two cells share a key, it returns the first, which is the natural reading of "find".

An example: names {"Copy", "Poster"}, resIds of two icons, and no seventh argument. Today and afterwards, the cells get ids 0 and 1, no tags, and widthBase is screenW / 2. keyOf(1) returns null. Now pass keys {"copy", "poster"} as well. The ids are still 0 and 1, cell 1's tag is "poster", keyOf(1) gives "poster", and findLayout("copy") returns functionLayouts.get(0). If the caller later swaps the order to {"Poster", "Copy"} with keys {"poster", "copy"}, findLayout("copy") follows the target to index 1, while a hard-coded id of 0 would now hit the poster action. Passing keys {"copy"} alongside two names throws in design with "expected 2 keys but got 1".

A test should check four things. Without keys, tags are null and ids match indices. With keys, each cell's getTag() equals its key and keyOf agrees for every id. keyOf returns null for -1 and for names.length. findLayout returns the same instance that sits in functionLayouts, and null for an unknown key. A short key array should raise IllegalArgumentException before any view is built.

@@ -3,7 +3,8 @@
  * showing an icon above a name. design reads the icons and names from positional arguments 4 and
  * 5. setWidgets then builds one MLinearLayout per name, stores it in functionLayouts and uses the
  * loop index as its view id. A cell's id therefore equals its index in names, resIds and
- * functionLayouts.
+ * functionLayouts. An optional argument 6 gives a stable key per cell; when present each cell
+ * carries its key as its view tag, so callers can tell targets apart without relying on order.
  */
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
@@ -33,13 +34,22 @@
      */
     public int[] resIds;
     private String[] names;
+    /**
+     * Optional stable keys paired with names by index, or null when the caller passes none.
+     */
+    private String[] keys;
 
     @Override
     protected void design(Object... args) {
         // Arguments 0 to 3 are not read here. resIds needs at least names.length entries, or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // loop throws ArrayIndexOutOfBoundsException. Argument 6, when given, must hold at least
+        // names.length keys.
         resIds = (int[]) args[4];
         names = (String[]) args[5];
+        keys = args.length > 6 ? (String[]) args[6] : null;
+        if (keys != null && keys.length < names.length) {
+            throw new IllegalArgumentException("expected " + names.length + " keys but got " + keys.length);
+        }
     }
 
 
@@ -72,6 +82,11 @@
                     // The ids run 0, 1, 2 and so on in loop order, matching each cell's position
                     // in functionLayouts.
                     functionLayout.setId(i);
+                    if (keys != null) {
+                        // The key travels with the cell, so a click listener can read it from the
+                        // view it receives.
+                        functionLayout.setTag(keys[i]);
+                    }
                     functionLayout.setBackgroundResource(R.drawable.shape_roundrect_white_white);
                     functionLayout.setPadding(0, padding, 0, padding);
                     functionLayout.setOrientation(LinearLayout.VERTICAL);
@@ -105,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the cell with the given view id, or null if no keys were passed or the
+     * id is not a cell index.
+     */
+    public String keyOf(int id) {
+        if (keys == null || id < 0 || id >= names.length) {
+            return null;
+        }
+        return keys[id];
+    }
+
+    /**
+     * Returns the cell carrying the given key, or null if no cell does.
+     */
+    public MLinearLayout findLayout(String key) {
+        if (keys == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < functionLayouts.size(); i++) {
+            if (key.equals(keys[i])) {
+                return functionLayouts.get(i);
+            }
+        }
+        return null;
+    }
 }
